When a test that uses a throwaway database fails, closing its pool always drops the database. The rows, jobs and migrated schema that explain the failure are gone before anyone can look at them, and the only way to inspect them is to patch the helper by hand. A run should be able to opt in, through an environment variable named LANVIVIO_TEST_DB_KEEP, to keeping each database after its pool closes, and say which database was kept. Normal runs must still drop everything. A mistyped value should fail loudly, not quietly drop the data someone asked to keep.

Today the pool returned by create() is a HikariDataSource subclass whose close() first calls super.close() and then runs DROP DATABASE IF EXISTS with FORCE over a direct connection to SERVER_URL. Tying the pool's lifetime to the database's lifetime is the point of the helper: every caller gets a clean database, and try-with-resources or a teardown method removes it. The drawback is that the drop happens unconditionally. The moment a test ends, pass or fail, its data is destroyed. For tests like the job queue store or vector store ones, the table contents are often the only useful evidence of what went wrong.

What I want is a switch that keeps that lifetime for normal runs but lets a developer keep the databases on demand. The settings already come from the environment: SERVER_URL, USER and PASSWORD are read once at class load through System.getenv. bin/test presumably passes the environment through to the test JVM. A fourth variable fits that pattern, and it needs no change to any caller. Whether a call site uses create() inside try-with-resources, in a field closed from teardown, or through TestServer, it still calls close() the same way.

I considered an overload of create() that takes a keep flag. It would need every test to change, or a shared constant to be flipped and later reverted in source, which is exactly the hand-patching this should avoid. The decision belongs to whoever runs the suite, not to each test. So it belongs in the environment, read once like the others.

Parsing deserves care. The existing settings fall back to a default only when unset, and an empty string is taken literally. For a boolean that rule is a poor fit: LANVIVIO_TEST_DB_KEEP= on a shell line should mean off. Boolean.parseBoolean is the obvious library call, but it treats anything other than "true", ignoring case, as false. Someone who sets the variable to 1 or yes would then lose the data they meant to keep, and only notice afterwards. Instead I accept a small fixed vocabulary after stripping blanks and lowercasing with Locale.ROOT. Unset, "", "0", "false" and "no" mean drop. "1", "true" and "yes" mean keep. Anything else throws IllegalStateException with a message listing the accepted values.

Throwing from a static initializer surfaces as ExceptionInInitializerError in the first test that touches the class, and as NoClassDefFoundError in later ones. That is ugly, but the error is impossible to miss, and the first one carries the message. I prefer that to quietly dropping. I use fall-through case labels rather than the arrow or comma-separated forms, so the helper does not assume a newer language level than the file already relies on. Locale.ROOT keeps the lowercasing stable under locales such as Turkish, and it needs an import of java.util.Locale.

In close(), the pool still closes first when KEEP is set. That matters because Hikari's own sessions are then gone, and the database can be opened from psql without competing with idle pooled connections. Only the drop is skipped. Kept databases need to be findable: every name is lanvivio_test_ followed by 32 hex digits, and a run may keep dozens. So close() prints the database name and the rewritten url to standard error when it keeps one. I count this as part of the feature. Without it, "keep" would leave a pile of anonymous databases to match to tests by creation time. The url is SERVER_URL with its path replaced by the database name, so it holds nothing beyond that setting and the name already printed.

Some comments become false and have to change with the code. The header says that on close the pool shuts before the database drops. The class javadoc says closing the pool drops the database. The create() javadoc says to close the returned pool to drop it. The comment before the subclass describes close() as closing and then forcing the drop. Each gets a qualifier for the keep case, and the new field gets its own javadoc. The existing note about fallbacks only when unset does not describe it, because empty means off here.

Take two examples. With the variable unset, parseKeep receives null, KEEP is false, and close() behaves as now: pool closed, then DROP DATABASE IF EXISTS lanvivio_test_<hex> WITH (FORCE), and an SQLException is still wrapped in IllegalStateException. With the variable set to " True ", stripping and lowercasing give "true", KEEP is true, and close() shuts the pool, prints "TestDatabase: kept database lanvivio_test_<hex> at jdbc:postgresql://…/lanvivio_test_<hex>" and returns without touching the server. With "ture", the class fails to load with a message naming the accepted values and the value given.

Some edge cases. Calling close() twice while keeping prints the line twice. Hikari's close is idempotent and the message is harmless, so I leave it. If create() fails partway, for example in Flyway, the pool is never returned and nothing closes it. That is true with or without the switch and is not what this change is about. Kept databases are never cleaned up automatically. Removing them is the developer's job, and the fixed prefix makes them easy to list.

A test for this would exercise parseKeep's table directly: null, "", "0", "no", " FALSE " give false; "1", "yes", "True" give true; "2" throws. The method is private and static, so such a test probably goes through a small package-private seam or reflection, or simply checks the behaviour of close() against the server with the variable set in a forked JVM. At minimum the mapping of every listed spelling should be pinned down, since the whole point is that no near-miss spelling silently drops data.

@@ -5,6 +5,9 @@
  * connection. On close it shuts the pool before dropping the database, so the pool's lifetime is
  * the database's lifetime. Flyway runs through that same pool, the vector extension is ensured
  * afterwards, and pooled connections are then soft-evicted so later borrows see the new type.
+ * Setting LANVIVIO_TEST_DB_KEEP to a true value makes close() shut the pool but leave the database
+ * in place and report its name and URL on standard error, so the state a failing test left behind
+ * can be inspected afterwards.
  */
 package com.lanvivio;
 
@@ -15,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import org.flywaydb.core.Flyway;
@@ -23,7 +27,7 @@
  * A fresh database per call on the PostgreSQL server that bin/test starts (bin/postgres), named by
  * LANVIVIO_TEST_DB_URL, LANVIVIO_TEST_DB_USER and LANVIVIO_TEST_DB_PASSWORD. It is migrated with
  * Main's Flyway settings, and the pool is set up as Main's pools are. Closing the pool drops the
- * database.
+ * database, unless LANVIVIO_TEST_DB_KEEP asks for it to be kept.
  */
 public final class TestDatabase {
   /**
@@ -38,9 +42,20 @@
   private static final String PASSWORD =
       Objects.requireNonNullElse(System.getenv("LANVIVIO_TEST_DB_PASSWORD"), "<db-password>");
 
+  /**
+   * Whether close() leaves the database in place, read once from LANVIVIO_TEST_DB_KEEP when the
+   * class loads. Unset, empty, "0", "false" and "no" mean drop; "1", "true" and "yes" mean keep,
+   * in any case and ignoring surrounding blanks. Any other value fails the class load, so a typo
+   * cannot silently drop a database that was meant to be kept.
+   */
+  private static final boolean KEEP = parseKeep(System.getenv("LANVIVIO_TEST_DB_KEEP"));
+
   private TestDatabase() {}
 
-  /** Creates, migrates and opens a new database; close the returned pool to drop it. */
+  /**
+   * Creates, migrates and opens a new database; close the returned pool to drop it, or, with
+   * LANVIVIO_TEST_DB_KEEP set, to only shut the pool and keep the database.
+   */
   public static HikariDataSource create() throws SQLException {
     // The hex of a random UUID without dashes holds only lowercase letters and digits, so the name
     // is a valid unquoted identifier in the DDL below; it is 14 + 32 = 46 characters.
@@ -59,7 +74,7 @@
     cfg.setConnectionInitSql("SET search_path TO lanvivio, public");
     // getConnection runs registerTypes on every checkout, not only when a physical connection is
     // opened. close() closes the pool first so its own sessions are gone, and FORCE ends any that
-    // remain before the drop.
+    // remain before the drop; when KEEP is set it stops after closing the pool.
     HikariDataSource ds = new HikariDataSource(cfg) {
       @Override
       public Connection getConnection() throws SQLException {
@@ -71,6 +86,12 @@
       @Override
       public void close() {
         super.close();
+        if (KEEP) {
+          // The pool's sessions are gone, so the database can be opened as the test left it; it
+          // stays until it is dropped by hand.
+          System.err.println("TestDatabase: kept database " + name + " at " + url);
+          return;
+        }
         try {
           execute(SERVER_URL, "DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
         } catch (SQLException e) {
@@ -102,6 +123,30 @@
   }
 
   /**
+   * Maps LANVIVIO_TEST_DB_KEEP to a decision, treating null (unset) as drop and rejecting any value
+   * outside the accepted spellings.
+   */
+  private static boolean parseKeep(String value) {
+    if (value == null) {
+      return false;
+    }
+    switch (value.strip().toLowerCase(Locale.ROOT)) {
+      case "":
+      case "0":
+      case "false":
+      case "no":
+        return false;
+      case "1":
+      case "true":
+      case "yes":
+        return true;
+      default:
+        throw new IllegalStateException(
+            "LANVIVIO_TEST_DB_KEEP must be 1, true, yes, 0, false or no, not: " + value);
+    }
+  }
+
+  /**
    * Opens a fresh DriverManager connection outside the pool, in JDBC's default autocommit mode,
    * because PostgreSQL refuses CREATE and DROP DATABASE inside a transaction block.
    */
